On the flight and bus travel cards, every row prints its own date header, even when the row directly above it is on the same day. A trip with two connecting flights, or with several buses on one day, therefore shows the same date again and again, and it is hard to see where a new day starts.

Please show the date only on the first of consecutive rows with the same date, including when a check-in block sits between two flights. Rows with a different date keep their header. Everything else on the rows stays as it is, and the transfer card is not part of this.

Both addFlight and addBus decide about the date header from their own item alone. Each one sets the text to date.capitalize() and hides the view only when that text is empty. Neither function knows which row stands above it, because buildFlights and buildBuses pass just the current flight or bus. The repetition follows directly from that: a header can disappear for missing text, but never because the reader has just seen the same date.

The missing piece is therefore the neighbour. Both loops already run through forEachIndexed and use index to decide about the divider, so the previous item is flights.getOrNull(index - 1) or buses.getOrNull(index - 1). For index 0 this asks for position -1, and getOrNull returns null there, which is the right meaning for a first row: there is nothing above it to share a date with. No separate branch for the first row is needed.

I want to compare the date text that the decorators produce, not the underlying service dates. What bothers the reader is the same words appearing twice, and the decorator's date is exactly those words before capitalisation. It also keeps this code free of questions about time of day or time zone, which the decorators probably settle when they format the date. The cost is one additional FlightDecorator or BusDecorator per row after the first, only to read its date. That is probably a small amount of formatting for lists of this length.

One alternative is to keep a mutable previousDate in each loop and let addFlight and addBus return the date they have just shown. That avoids the second decorator, but it turns two functions that only fill a row into functions with a result, and it adds state that both loops must update correctly. Passing the previous item keeps each row a function of its inputs. Another alternative is to group the list by date first and then draw each group, but that would restructure the divider logic and the check-in call for no visible gain.

The header rule is the same for both cards, so I put it in one helper, bindDateHeader, which takes the TextView, the date and the previous date. It hides the view when the date is empty or equal to the previous date. I keep the present emptiness rule exactly: today TextUtils.isEmpty hides only null or zero-length text, so a date of a single space stays visible, and isEmpty() on the date string treats it the same way as long as the row above has a different date. Using isNotBlank here would quietly change that case, which nobody asks for. The remark in addBus about this difference moves into the helper, because that is where the rule now lives.

Take three buses whose decorator dates are "friday 12 june", "friday 12 june" and "saturday 13 june". With the present lines the card shows "Friday 12 june", "Friday 12 june" and "Saturday 13 june". With the new lines the first bus has a null previous date and shows its header, the second equals its predecessor and becomes GONE, and the third differs and is VISIBLE. The cities line of the second bus is still filled and shown by the same expression as before, so the row keeps a heading of its own.

Missing dates need a moment of thought. With dates "friday 12 june", "" and "friday 12 june", the middle row has no header today and has none afterwards. The third row compares with the empty date directly above it, so it shows its header again, which is what I want, because the run of equal dates is broken. The one weakness is that an undated row below a dated one can now be read as belonging to that date. I accept this, since the row has no date to show in either case, and inventing a placeholder text would go beyond the request.

Only direct neighbours are compared, so the result depends on the order of the rows. Buses are sorted with BookingServiceBusDateComparator just before their loop, which brings equal dates together. Flights are probably sorted by date in the same manner, and that is worth confirming. If a list ever arrived in another order, a date would merely be repeated, and no row would be placed under a wrong date. The flight loop can also add a check-in block after each flight. The comparison still uses the previous flight, so the second flight of a day has no date header even with that block in between, as the task asks.

Callers are unaffected in how they call this code. TravelInfoFragment uses buildFlights and buildBuses, and neither signature changes; only the private addFlight and addBus receive one more parameter. That fragment will simply show fewer repeated headers.

A test should build each card and check the visibility of flightCardDateText and busCardDateText row by row. The cases to pin down are a single row with a date, two rows with equal dates, a change of day after such a pair, and an empty date between two equal ones. For flights I would also run the pair of equal dates with a check-in link and available information. One further assertion on the airports and cities texts of a row with a hidden date would prove that only the header disappears.

@@ -93,7 +93,9 @@
             flights.forEachIndexed { index, flight ->
                 // Add flight item, followed by the check-in section when a check-in link is available
                 if (index > 0) addDivider(inflater, contentContainer)
-                addFlight(inflater, contentContainer, flight)
+                // The previous flight lets the row leave out a date that is already shown above it.
+                // For the first flight, getOrNull(-1) gives null.
+                addFlight(inflater, contentContainer, flight, flights.getOrNull(index - 1))
                 addFlightCheckInWithDivider(inflater, contentContainer, flight, contactDomain, checkInLink, onButtonClickListener)
             }
         }
@@ -171,7 +173,8 @@
             BookingServiceBusDateComparator.sort(buses, 0)
             buses.forEachIndexed { index, bus ->
                 if (index > 0) addDivider(inflater, contentContainer)
-                addBus(inflater, contentContainer, bus)
+                // As in buildFlights, the previous bus is null for the first row.
+                addBus(inflater, contentContainer, bus, buses.getOrNull(index - 1))
             }
         }
 
@@ -284,19 +287,22 @@
     /**
      * Fills one bus row. Inside the nested apply blocks, text and visibility refer to each
      * TextView, while date, cities and the time and location fields come from the outer
-     * BusDecorator receiver.
-     */
-    private fun addBus(layoutInflater: LayoutInflater, container: ViewGroup, bus: ServiceBus) {
+     * BusDecorator receiver. previousBus is the bus shown directly above this one, or null for the
+     * first row; when both have the same date, this row does not repeat it.
+     */
+    private fun addBus(
+        layoutInflater: LayoutInflater,
+        container: ViewGroup,
+        bus: ServiceBus,
+        previousBus: ServiceBus?
+    ) {
         val busView = layoutInflater.inflate(R.layout.partial_travel_info_bus_card_bus, container, false)
         container.addView(busView)
+        val previousDate = previousBus?.let { BusDecorator(context, locale, it).date }
+
         BusDecorator(context, locale, bus).apply {
             // header (date, cities)
-            busView.findViewById<TextView>(R.id.busCardDateText).apply {
-                text = date.capitalize()
-                // TextUtils.isEmpty hides only null or zero-length text, so a value of " " stays
-                // visible here, unlike the isNotBlank checks in addTransfer.
-                visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-            }
+            bindDateHeader(busView.findViewById<TextView>(R.id.busCardDateText), date, previousDate)
             busView.findViewById<TextView>(R.id.busCardCitiesText).apply {
                 text = cities
                 visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
@@ -321,17 +327,22 @@
     /**
      * Fills one flight row from a FlightDecorator. This decorator is always the plain
      * FlightDecorator; the config-dependent choice applies only to the check-in block.
-     */
-    private fun addFlight(layoutInflater: LayoutInflater, container: ViewGroup, flight: ServiceFlight) {
+     * previousFlight is the flight shown before this one, or null for the first row; when both
+     * have the same date, this row does not repeat it, even if a check-in block is in between.
+     */
+    private fun addFlight(
+        layoutInflater: LayoutInflater,
+        container: ViewGroup,
+        flight: ServiceFlight,
+        previousFlight: ServiceFlight?
+    ) {
         val flightView = layoutInflater.inflate(R.layout.partial_travel_info_flight_card_flight, container, false)
         container.addView(flightView)
+        val previousDate = previousFlight?.let { FlightDecorator(context, locale, it).date }
 
         FlightDecorator(context, locale, flight).apply {
             // header (date, airports)
-            flightView.findViewById<TextView>(R.id.flightCardDateText).apply {
-                text = date.capitalize()
-                visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-            }
+            bindDateHeader(flightView.findViewById<TextView>(R.id.flightCardDateText), date, previousDate)
             flightView.findViewById<TextView>(R.id.flightCardAirportsText).apply {
                 text = airports
                 visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
@@ -428,6 +439,18 @@
         contentView.findViewById<TextView>(R.id.emptyText).text = empty.getOrDefault()
     }
 
+    /**
+     * Sets the date header of a flight or bus row. The header is hidden when the date is empty or
+     * equal to previousDate, the date of the row before it.
+     */
+    private fun bindDateHeader(dateView: TextView, date: String, previousDate: String?) {
+        dateView.text = date.capitalize()
+        // isEmpty matches only zero-length text, so a value of " " is not treated as empty here,
+        // unlike the isNotBlank checks in addTransfer.
+        val isHidden = date.isEmpty() || date == previousDate
+        dateView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     private fun addDivider(layoutInflater: LayoutInflater, container: ViewGroup) {
         // attachToRoot is true, so inflate adds the divider to the container directly and no
         // addView call is needed.
